The delivered-waybills report shows a total for each payment-method group but no overall figure. When several groups appear, the reader has to add the subtotals by hand. When there is more than one group, the report should end with a grand total and the number of waybills listed.

The rows are grouped into runs of equal FORMA_PAGO. Inside the loop, vr_guia is parsed from TOTAL and added to vr_total. vr_total is the subtotal of the current run, and it is reset to 0 every time a new run opens. Once the loop ends, the last run's subtotal is written under the formas>=1 check. Nothing keeps a running sum across runs, so the report can never give one.

The simplest fix is a second accumulator, vr_general, that is declared next to vr_total and never reset. It gets the same vr_guia value at the same point where vr_total does. A counter, guias, is incremented there too, so the closing line can say how many waybills were summed. I could rebuild the figure by adding up the subtotals as each run closes, but that would mean touching both the run-change branch and the final block. One add per row next to the existing vr_total += vr_guia is shorter and cannot miss a run. The grand total line goes right after the final run's total. It uses the same %-80.80s label width and ###,###,###.00 format as the TOTAL line just above it, so the amount lands in the same column.

The new line prints only when formas>1. With a single run it would just repeat the TOTAL above it, and with an empty list formas stays 0, so nothing is added. A value that comes back after another one, such as A, B, A, counts as three runs, and the grand total covers every row no matter how the runs split. A row whose TOTAL cannot be parsed still throws before either sum is touched, and it ends in the catch as it does today.

Take rows A 10, A 20, B 5. Today the report ends with TOTAL A 30.00, then TOTAL B 5.00, and nothing more. With the change, a final line labelled "TOTAL GENERAL (3 guias)" follows with 35.00. For rows A 10, A 20 only, both versions end with TOTAL A 30.00 and nothing after it. A test should pin down both cases, plus the A, B, A case, where the grand total must equal the sum of all rows.

@@ -66,6 +66,10 @@
         try (FileOutputStream salida = new FileOutputStream(nPdf)) {
             // Subtotal of the current FORMA_PAGO run, reset together with i.
             Double vr_total = (double) 0;
+            // Sum of every row in the report, never reset between runs.
+            Double vr_general = (double) 0;
+            // Number of rows printed across all runs.
+            Integer guias = 0;
             PdfWriter writer = PdfWriter.getInstance(document, salida);
             document.open();  
             // an empty list still gives a (blank) page, iText refuses a document with none
@@ -111,6 +115,8 @@
                 // NumberFormatException; both end in the catch below.
                 Double vr_guia = Double.parseDouble(c.get("TOTAL").toString());
                 vr_total += vr_guia;
+                vr_general += vr_guia;
+                guias++;
                 
                 // Fixed-width row: the widths after the dot truncate long names, phones and places
                 // so the columns stay aligned. ID_DESTINATARIO is parsed as a number and printed
@@ -134,6 +140,12 @@
             if(formas>=1){
              document.add(new Paragraph(String.format("%-80.80s", "TOTAL "+ forma_pago) + " " + Global.FormatNumberDec("###,###,###.00", vr_total), blackFont12));
              document.add(new Paragraph(" ", blackFont18));
+            }
+            
+            // With more than one run, close the report with the grand total of all rows; a single
+            // run would only repeat its own TOTAL line.
+            if(formas>1){
+             document.add(new Paragraph(String.format("%-80.80s", "TOTAL GENERAL (" + guias + " guias)") + " " + Global.FormatNumberDec("###,###,###.00", vr_general), blackFont12));
             }
             
             // Closing the document flushes the PDF before it is handed to the viewer.
